The profile screen repeats itself in two places. Each of the four required fields has its own near-identical branch that shows a prompt when the value is empty. The reply handler shows the server's message with the same call in both the success and the failure branch. The aim is to collapse this repetition without changing what the user sees or what gets stored, so that adding or adjusting a field touches one spot.

Today `upUserInfo` trims the four inputs and then runs an if/else-if chain. Each branch compares one value with the empty string and, if it matches, calls `MyToast.mytoast(getApplicationContext(), ...)` with that field's prompt. Only the final else builds a `ToolModel` and sends the request. The four branches differ only in the value and the prompt text. The success handler has the same kind of duplication: `MyToast.mytoast(getApplicationContext(), msg)` appears in the `code` branch and again in the else branch. The only real difference between those branches is that the true branch also writes the trimmed values to the preferences.

For the validation I want a small private helper that takes a value and a prompt. It shows the prompt and returns true when the value is empty, and returns false otherwise. The send then sits under one condition that joins four negated calls with `&&`. Java's short-circuit evaluation keeps the existing behaviour: the checks run in the same order (shop name, contact, address, phone) and stop at the first empty one, so only one prompt ever appears. I considered a loop over parallel arrays of values and prompts, but that is clumsier than the chain it replaces and hides the field order. The helper keeps each field and its prompt on one readable call.

In the reply handler the message is shown unconditionally, so the toast moves above the `if (code)` and the else branch disappears. The preference write stays inside the true branch. The toast still appears before the commit, as it does now. A reply without "code" or "msg" still throws inside `getBoolean` or `getString` before either statement runs, so it still shows nothing and stores nothing.

Two examples show the behaviour is the same. If the shop name is filled and the contact is blank, the current chain toasts "请输入联系人" and sends nothing. Under the new condition, the first call returns false, the second toasts "请输入联系人" and returns true, and evaluation stops, so address and phone are never checked and nothing is sent. With all four filled and a reply of code false and msg "失败", the current code toasts "失败" from the else branch. The new code toasts "失败" before the `if` and skips the preference write. The comment about fields being checked in order needs a small update, because the stopping now comes from short-circuiting rather than from else-if.

Nothing outside the class changes. The field names, the `ToolModel.upUserInfo` call and its argument order, and the preference keys all stay as they are, so the profile entry point still opens this activity the same way. A test should pin down three things. A blank second field gives exactly the contact prompt and makes no `ToolModel` call. With every field filled, exactly one request goes out. A false `code` shows the message but leaves "shopname" and the other keys in "spReg" untouched.

@@ -138,26 +138,12 @@
 			address = et_myAddress.getText().toString().trim();
 			cellphone = et_myuserphon.getText().toString().trim();
 
-			// Fields are checked in this order and only the first empty one is reported. For
-			// example, with the shop name filled and the contact blank, only the contact prompt
-			// appears and nothing is sent.
-			if ("".equals(shopname)) {
-
-				MyToast.mytoast(getApplicationContext(), "请输入店名");
-
-			} else if ("".equals(contact)) {
-
-				MyToast.mytoast(getApplicationContext(), "请输入联系人");
-
-			} else if ("".equals(address)) {
-
-				MyToast.mytoast(getApplicationContext(), "请输入地址");
-
-			} else if ("".equals(cellphone)) {
-
-				MyToast.mytoast(getApplicationContext(), "请输入手机号码");
-
-			} else {
+			// Fields are checked in this order and, because the checks stop at the first one that
+			// fails, only the first empty one is reported. For example, with the shop name filled
+			// and the contact blank, only the contact prompt appears and nothing is sent.
+			if (!promptIfEmpty(shopname, "请输入店名") && !promptIfEmpty(contact, "请输入联系人")
+					&& !promptIfEmpty(address, "请输入地址")
+					&& !promptIfEmpty(cellphone, "请输入手机号码")) {
 
 				ToolModel toolModel = new ToolModel(getApplicationContext());
 				toolModel.upUserInfo(token, shopname, contact, address, cellphone,
@@ -170,6 +156,19 @@
 	}
 
 	/**
+	 * Shows the given prompt when the value is empty. Returns true if it was empty.
+	 */
+	private boolean promptIfEmpty(String value, String prompt) {
+
+		if ("".equals(value)) {
+
+			MyToast.mytoast(getApplicationContext(), prompt);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Handles a JSON reply. A true "code" means the server accepted the update, and in either case
 	 * the server's "msg" is shown.
 	 */
@@ -183,9 +182,10 @@
 				boolean code = response.getBoolean("code");
 				String msg = response.getString("msg");
 
+				// The server's message is shown whether or not the update was accepted.
+				MyToast.mytoast(getApplicationContext(), msg);
+
 				if (code) {
-
-					MyToast.mytoast(getApplicationContext(), msg);
 
 					// Preferences change only after success, so a rejected request leaves the
 					// stored profile, and what the fields show next time, as it was.
@@ -197,10 +197,6 @@
 					editor.putString("cellphone", cellphone);
 
 					editor.commit();
-
-				} else {
-
-					MyToast.mytoast(getApplicationContext(), msg);
 				}
 
 			} catch (JSONException e) {
